When someone reopens an answered option, the number wheel should start on that answer. Today it does so only when the stored value matches a comma-separated entry exactly. A value that is missing, or content written with spaces after the commas, leaves the wheel at an invalid position.

For an answered option the wheel's starting position comes from splitting the option's content on commas and taking the `indexOf` of the current value. That lookup compares raw strings. Content written as "a, b, c" splits into "a", " b" and " c", so a stored value of "b" is not found. When the value is not among the entries at all, `indexOf` returns -1 and that goes straight into `wheel.setCurrentItem`. The wheel then opens on an index that does not exist, and the user sees no sensible preselection.

The user wants the wheel to open on the current answer whenever that answer is recognisable. If it is not, the wheel should open where an unanswered option would, at `wheelAdapter.getDefaultIndex()`. Both parts serve one goal: a usable starting position on the wheel. I move the lookup into a small private helper that walks the split entries and compares trimmed values. The click handler stays readable, and the -1 "not found" result is handled in one spot: the caller uses the index when it is zero or more, and the default index otherwise. I keep the comparison exact apart from trimming. Looser matching, such as ignoring case or parsing numbers, could preselect the wrong row on a numeric wheel.

Edge cases: `getContent()` or the current value may be null. Today that would throw in `split` or simply not match, so the helper returns -1 for either, and the caller falls back to the default. The "null" string check for unanswered options stays as it is. The comment above the selection logic needs to describe the trimming and the fallback. The `Arrays` import is no longer used by this path, but it is harmless, so I leave it. Nothing the adapter or the dismiss listener relies on changes. Saving still happens through `attachDismissListener`.

Examples. Content "a,b,c" with value "b" gives index 1 under both versions. Content "a, b, c" with value "b" gives -1 today and 1 afterwards. Content "a,b,c" with value "d" gives `setCurrentItem(-1)` today and the wheel's default index afterwards. A test should pin down these three cases, plus a null value falling back to the default.

@@ -48,14 +48,16 @@
 			String currentAnswer = ((IndicatorValue) adapter.item.getList().get(position))
 					.getValue();
 			// An unanswered option starts at the wheel's default index. Otherwise the current
-			// value is looked up in the option's comma-separated content, so content "a,b,c" with
-			// value "b" selects index 1.
+			// value is looked up in the option's comma-separated content, ignoring spaces around
+			// entries, so content "a, b, c" with value "b" selects index 1. A value that is not
+			// found also starts at the default index.
 			if (adapter.answers.get(position).equals("null")) {
 				wheel.setCurrentItem(wheelAdapter.getDefaultIndex());
 			} else {
-				wheel.setCurrentItem(Arrays.asList(
-						((IndicatorValue) adapter.item.getList().get(position)).getContent()
-								.split(",")).indexOf(currentAnswer));
+				int index = indexOfAnswer(
+						((IndicatorValue) adapter.item.getList().get(position)).getContent(),
+						currentAnswer);
+				wheel.setCurrentItem(index >= 0 ? index : wheelAdapter.getDefaultIndex());
 			}
 			WindowManager wm = adapter.activity.getWindowManager();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -82,4 +84,18 @@
 			adapter.attachDismissListener(pw, wheelAdapter, wheel, position);
 		}
 	}
+
+	/* 在选项内容中查找当前答案的位置，找不到时返回-1 */
+	private static int indexOfAnswer(String content, String answer) {
+		if (content == null || answer == null) {
+			return -1;
+		}
+		String[] entries = content.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().equals(answer.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
